The voice player forgets its effect settings whenever the file is opened again. A call to prepareAudio or initMediaToSave releases the old chain and rebuilds it without its effects. A setting made before the file is open is sent to a handle that does not exist, so it is silently lost. Callers therefore have to repeat every setting in exactly the right order after each open. The player should instead keep the chosen voice settings itself and put them on every chain it opens, so they survive a release and a reopen. There should also be one call that returns it to the plain, unprocessed sound.

The player builds a three-layer BASS chain in open: a decoding file stream, a BASS_FX reverse stream over it, and a tempo stream over that. The tempo stream is the head of the chain and is stored in channel. Every setter writes straight into that chain. setAudioPitch and setAudioRate set attributes on channel, setReverse sets the direction attribute on reverseChannel, and reverb, flanger, echo and EQ are DX8 effects added to channel, whose handles go into reverbFx, flangerFx, echoFx and eqFx. The only state the player keeps of its own is the reverse flag, and that is kept only because the end sync needs it to know where to rewind.

The trouble lies in the ordering. open starts with releaseAudio, which frees the tempo stream and sets every handle back to NONE, and the comment there even says that each open drops every effect set on the old chain. After releaseAudio followed by prepareAudio, the new chain plays the dry voice. A setter called before any open is worse off still. setAudioPitch then sets an attribute on handle 0. setFlangerEffect calls BASS_ChannelSetFX on handle 0, gets 0 back, and so records nothing. setAudioEQ creates an array of zero handles and then sets parameters on them. All of that fails quietly, and the following open resets the handles anyway. The header comment admits the constraint: setters must follow prepareAudio or initMediaToSave. That makes every caller responsible for replaying the whole effect after each open. The export path in MyEffectActivity does this by hand on a separate player, right after initMediaToSave.

I want the player to own the settings. Each setter stores its value in a field. If a chain is open, it then applies that value to the chain. open, once the tempo stream exists, calls one method that puts every stored setting on the fresh chain. Because releaseAudio resets the effect handles to NONE, toggle on the new chain adds each enabled effect from scratch. Nothing stacks, and there is no need to remove leftovers. The fields sit beside reverse, which releaseAudio already leaves untouched, so the old special case for reverse becomes the general rule.

The code itself suggests an alternative: keep the handles and copy effects across in open. That cannot work, because the old handles belong to a freed channel. A second option is to let callers pass a settings object into prepareAudio. That would change the open signatures that both activities call, and it would still lose settings made between opens. Storing plain fields and reapplying them is the smallest step that fits the present setters, and their signatures stay as they are.

To avoid duplicating logic, each setter except those for flanger and echo is split into a public part that records the value and an apply part that talks to BASS. setAudioReverb gives up its body. The toggle and the parameter block move into applyReverb, which now reads the stored reverbTime. setAudioEQ stores a clone of the gains array, so a caller that later mutates its own array cannot change what the next open builds. applyEQ then does the existing remove-then-rebuild using the stored copy. Flanger and echo are a single toggle line each, so applySettings calls toggle directly with the stored booleans.

The public setters apply only when channel is not NONE. A setting made while nothing is open is remembered and waits for the next open, instead of hitting handle 0. This also stops setAudioEQ from building an array of failed handles when called early. The guard is part of the feature itself; it is not a separate safety layer.

Reverse direction needs care. The reverse layer has a direction of its own from the moment BASS_FX creates it. A player that has never been told a direction should not have one forced onto it just because reverse defaults to false in the field. MyCreationActivity creates a player, prepares it and plays it without ever calling setReverse, and I do not want to change what that plays. So I add a reverseChosen flag that setReverse sets. applySettings applies the direction only when that flag is true. Every other stored setting at its default asks for no change. Pitch 0 is 0 semitones and rate 0 is a 0 percent tempo change. reverbTime 0 with reverbFx at NONE makes toggle return NONE without adding anything. Flanger and echo off add nothing, and a null EQ builds zero bands. A player on which no setter was ever called therefore gets the same chain as today, plus two attribute writes of 0.

Because settings now persist, a caller needs a way to drop them. Recreating the player would work, but it loses the listener. clearEffects calls the public setters with the plain values: forward direction, pitch 0, rate 0, reverb 0, flanger and echo off, and EQ null. If a chain is open, the effects come off it immediately. Either way, the next open builds a dry chain. Routing it through the setters keeps one path for storing and applying.

Here is one example. On an open playback player, a caller sets pitch 4 and reverb time 1000 after prepareAudio, then calls releaseAudio and prepareAudio again. Today the second open frees the chain and resets reverbFx to NONE. The new tempo stream has no reverb and no pitch shift. With the new code, open calls applySettings after creating the tempo stream. applyPitch sets 4 semitones, and applyReverb toggles a DX8 reverb on with fReverbTime 1000 and fHighFreqRTRatio 0.001.

A second example covers export. setAudioEQ receives the gains 3, 0 and -3 before initMediaToSave. Today three BASS_ChannelSetFX calls on handle 0 return 0, the open then resets eqFx, and the saved file has no EQ. With the new code, the gains are cloned into eqGains and nothing is sent to BASS yet. initMediaToSave opens the decode chain, and applyEQ adds three PARAMEQ bands centred at 125, 1000 and 8000 Hz with gains 3, 0 and -3 before saveToFile pulls the data.

The existing call sequences keep their meaning. The export player sets flanger, echo and EQ after a successful initMediaToSave. channel is open at that point, so each setter stores and applies at once, exactly as before. open still returns false when the tempo stream fails, and in that case applySettings is skipped, because there is no chain to put the settings on. releaseAudio still sets channel to NONE, so getDuration after a release still returns 0. The end sync still reads reverse, and setReverse still updates it first.

Several comments become false and have to be mended. The header's rule that setters must follow an open goes. The comment in open about dropping every effect now explains that the settings are put back. The note in releaseAudio that only the reverse flag survives now covers all the remembered settings. The comment on the reverse field changes as well, and the class documentation gains a line about the kept settings and clearEffects.

A test should pin down three things. First, a setting made before prepareAudio is present on the opened chain. Second, a release followed by a reopen keeps pitch, rate and effects. Third, clearEffects leaves a reopened chain without DX8 effects. The freed-stream check on getDuration after releaseAudio must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps one audio file as a chain of BASS channels and applies a voice effect's settings to it.
  * open always builds the file stream, a reverse stream over it and a tempo stream over that. Each
  * layer frees its source, so freeing the tempo channel in releaseAudio frees the whole chain. The
- * setters act on the current chain and must follow prepareAudio or initMediaToSave, because
- * opening again releases everything and resets the effect handles. End and error reach
- * IDBMediaListener; saving pulls the decode chain to its end through an encoder.
+ * setters remember their values and act on the current chain when one is open; every open puts
+ * the remembered settings on the new chain, so they may come before or after prepareAudio or
+ * initMediaToSave and survive a release and a reopen. End and error reach IDBMediaListener;
+ * saving pulls the decode chain to its end through an encoder.
  */
 package just.caller.voicecallchanger.appdata.basseffect;
 
@@ -21,7 +22,8 @@
  * Plays or renders one audio file through BASS: the file is decoded into a BASS_FX reverse stream
  * and that into a tempo stream, which carries the pitch and rate; reverb, flanger, echo and EQ are
  * DX8 effects on it. prepareAudio opens it for playback, initMediaToSave for rendering with
- * saveToFile. BASS must be initialised first.
+ * saveToFile. BASS must be initialised first. The effect settings belong to the player, not to the
+ * channels: they are reapplied on every open until clearEffects forgets them.
  */
 public class DBMediaPlayer {
     /**
@@ -47,10 +49,28 @@
      */
     private int reverseChannel;
     /**
-     * Tells the end sync whether to rewind to the end or to the start; releaseAudio leaves it as
-     * it is.
+     * Tells the end sync whether to rewind to the end or to the start; as a remembered setting,
+     * releaseAudio leaves it as it is.
      */
     private boolean reverse;
+    /**
+     * Whether setReverse has been called; until then open leaves the reverse layer's direction as
+     * BASS_FX creates it.
+     */
+    private boolean reverseChosen;
+    /*
+     * The remembered settings. The setters store them and open puts them on every new chain, so
+     * they outlive releaseAudio; clearEffects returns them to these defaults.
+     */
+    private int pitch;
+    private int rate;
+    private int reverbTime;
+    private boolean flanger;
+    private boolean echo;
+    /**
+     * A copy of the last EQ gains, or null for no EQ.
+     */
+    private int[] eqGains;
     private int reverbFx;
     private int flangerFx;
     private int echoFx;
@@ -104,8 +124,8 @@
     }
 
     private boolean open(int flags) {
-        // Frees any previous chain first, so each open replaces the channels and drops every
-        // effect set on the old ones.
+        // Frees any previous chain first, so each open replaces the channels; the effects on the
+        // old ones go with them and the remembered settings are put on the new chain below.
         releaseAudio();
         int stream = BASS.BASS_StreamCreateFile(path, 0, 0, BASS.BASS_STREAM_DECODE);
         if (stream == NONE) {
@@ -116,7 +136,12 @@
         // flags is 0 for playback or BASS_STREAM_DECODE for saving; only this handle decides
         // success, so a failed tempo stream makes open return false.
         channel = BASS_FX.BASS_FX_TempoCreate(reverseChannel, flags | BASS_FX.BASS_FX_FREESOURCE);
-        return channel != NONE;
+        if (channel == NONE) {
+            return false;
+        }
+        // The new chain carries no effects yet, so every remembered setting is put on it again.
+        applySettings();
+        return true;
     }
 
     public void startAudio() {
@@ -160,29 +185,58 @@
         if (channel != NONE) {
             BASS.BASS_StreamFree(channel);
         }
-        // Resets every handle so later calls see nothing open; the reverse flag is not reset.
+        // Resets every handle so later calls see nothing open; the remembered settings, the
+        // reverse flag among them, are not reset and return with the next open.
         channel = reverseChannel = reverbFx = flangerFx = echoFx = NONE;
         eqFx = new int[0];
     }
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+        reverseChosen = true;
+        if (channel != NONE) {
+            applyReverse();
+        }
+    }
+
+    private void applyReverse() {
         // Direction is an attribute of the reverse layer, not of the tempo channel.
         BASS.BASS_ChannelSetAttribute(reverseChannel, BASS_FX.BASS_ATTRIB_REVERSE_DIR, reverse ? BASS_FX.BASS_FX_RVS_REVERSE : BASS_FX.BASS_FX_RVS_FORWARD);
     }
 
     /** Semitones up or down. */
     public void setAudioPitch(int pitch) {
+        this.pitch = pitch;
+        if (channel != NONE) {
+            applyPitch();
+        }
+    }
+
+    private void applyPitch() {
         BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch);
     }
 
     /** Tempo change in percent. */
     public void setAudioRate(int rate) {
+        this.rate = rate;
+        if (channel != NONE) {
+            applyRate();
+        }
+    }
+
+    private void applyRate() {
         BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO, rate);
     }
 
     /** Reverb time in ms; 0 removes the reverb. */
     public void setAudioReverb(int reverbTime) {
+        this.reverbTime = reverbTime;
+        if (channel != NONE) {
+            applyReverb();
+        }
+    }
+
+    private void applyReverb() {
         // toggle adds a reverb only when none is on, so a second non-zero time only updates the
         // parameters.
         reverbFx = toggle(reverbFx, reverbTime > 0, BASS.BASS_FX_DX8_REVERB);
@@ -195,21 +249,35 @@
     }
 
     public void setFlangerEffect(boolean on) {
-        flangerFx = toggle(flangerFx, on, BASS.BASS_FX_DX8_FLANGER);
+        flanger = on;
+        if (channel != NONE) {
+            flangerFx = toggle(flangerFx, flanger, BASS.BASS_FX_DX8_FLANGER);
+        }
     }
 
     public void setAudioEcho(boolean on) {
-        echoFx = toggle(echoFx, on, BASS.BASS_FX_DX8_ECHO);
+        echo = on;
+        if (channel != NONE) {
+            echoFx = toggle(echoFx, echo, BASS.BASS_FX_DX8_ECHO);
+        }
     }
 
     /** Gains in dB of bands centred at 125 Hz, 1 kHz and 8 kHz; null removes the EQ. */
     public void setAudioEQ(int[] gains) {
+        // A copy is kept, so later changes to the caller's array do not reach the next open.
+        eqGains = gains == null ? null : gains.clone();
+        if (channel != NONE) {
+            applyEQ();
+        }
+    }
+
+    private void applyEQ() {
         // Old bands are removed first, so repeated calls replace the EQ instead of stacking it.
         for (int fx : eqFx) {
             BASS.BASS_ChannelRemoveFX(channel, fx);
         }
         // null gives no bands, which removes the EQ; each given gain gets its own band.
-        eqFx = new int[gains == null ? 0 : gains.length];
+        eqFx = new int[eqGains == null ? 0 : eqGains.length];
         for (int band = 0; band < eqFx.length; band++) {
             eqFx[band] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
             BASS.BASS_DX8_PARAMEQ params = new BASS.BASS_DX8_PARAMEQ();
@@ -217,7 +285,7 @@
             // 8000 Hz.
             params.fCenter = 125f * (float) Math.pow(8, band);
             params.fBandwidth = 12;
-            params.fGain = gains[band];
+            params.fGain = eqGains[band];
             BASS.BASS_FXSetParameters(eqFx[band], params);
         }
     }
@@ -236,6 +304,38 @@
             return NONE;
         }
         return fx;
+    }
+
+    /**
+     * Puts every remembered setting on a freshly opened chain, whose effect handles are all NONE,
+     * so each enabled effect is added once.
+     */
+    private void applySettings() {
+        // A direction is forced only once one was chosen; otherwise the reverse layer keeps its
+        // own.
+        if (reverseChosen) {
+            applyReverse();
+        }
+        applyPitch();
+        applyRate();
+        applyReverb();
+        flangerFx = toggle(flangerFx, flanger, BASS.BASS_FX_DX8_FLANGER);
+        echoFx = toggle(echoFx, echo, BASS.BASS_FX_DX8_ECHO);
+        applyEQ();
+    }
+
+    /**
+     * Returns to the plain sound: forward, no pitch or tempo change and no effects. The open chain
+     * changes at once and later opens start plain.
+     */
+    public void clearEffects() {
+        setReverse(false);
+        setAudioPitch(0);
+        setAudioRate(0);
+        setAudioReverb(0);
+        setFlangerEffect(false);
+        setAudioEcho(false);
+        setAudioEQ(null);
     }
 
     /** Renders the whole stream, with its settings, into a WAV file at path. */
